The set-global action is unreliable when its input is a file. It only accepts a strict, escaped file URI, so a plain absolute path, or a file URI with a space or a `#` in its name, ends in an exception. Files stored as text are always decoded as UTF-8, so UTF-16 files become garbage and a byte order mark ends up inside the variable.

Accept these common path forms, and decode text files according to their byte order mark. When a value is not a local file, or a file cannot be read or written, report a failed result instead of throwing.

The weak point is the `FilePath` branch of the executor. It runs `File(URI(data.value))`, and both calls are strict. The `URI` constructor throws `URISyntaxException` for characters that should have been escaped, and `File(URI)` throws `IllegalArgumentException` for anything that is not an absolute, hierarchical `file` URI without authority, query or fragment. Neither exception is caught in that branch, so an ordinary path can end the action with an exception rather than a result.

Take `/sdcard/notes.txt` as a first example. Today `URI` parses it, but it has no scheme, so `File(URI)` rejects it as not absolute. Take `file:///sdcard/My Notes.txt` as a second example. Here the space already makes the `URI` constructor throw. With the new lines the first value becomes `File("/sdcard/notes.txt")` and the second becomes `File("/sdcard/My Notes.txt")`, and the store mode then decides what happens to the file as before.

The unescaped form is not far-fetched. In the `FILE` mode for text, this executor itself builds `"file://${file.absolutePath}"` by plain concatenation, without escaping anything. Other actions may well build their values in the same way, although that still has to be checked. I leave the string written there alone, because saved globals may depend on its format, and make the reading side tolerant instead.

The order of the attempts in `resolveFile` matters. A value that starts with `/` is taken literally, because a percent sign in a plain path is just a character of the name. Everything else goes through `File(URI(value))` first, so each URI that works today still resolves to the same file, including its percent decoding. Only if that throws do I strip a leading `file://` and use the rest literally, provided that it starts with `/`. Replacing the URI parsing with prefix stripping altogether would be shorter, but `file:///sdcard/My%20Notes.txt` would then point to a file with `%20` in its name.

The fallback also covers names with `#` or `?`. `file:///sdcard/list#1.txt` is a valid URI with a fragment, so `File(URI)` refuses it today, and the fallback yields `/sdcard/list#1.txt`. There is one ambiguity: a value that mixes escapes with a raw `#` is taken literally, so its escapes are not decoded. Such a value throws today, so nothing that works is lost, and I prefer a simple rule to guessing which half of the string is meant.

Some values still do not name a local file: a `content://` URI, a relative name such as `notes.txt`, or a file URI with a host in it. For these `resolveFile` returns null, and the executor returns `Result.failure` with an `IOException` that contains the value. The executor already ends in `Result.success(Empty())`, so a failed `Result` is its natural counterpart. Opening content URIs would need a resolver from the context, and I do not want to assume that `fc` offers one.

The second problem is the decoding in `TEXT` mode. `file.readText()` always uses UTF-8 and does not remove a byte order mark. For a UTF-16 little-endian file containing "Hi", the bytes are FF FE 48 00 69 00. Today the global receives six characters: two replacement characters, then `H`, a NUL, `i` and another NUL. With the new lines the mark FF FE selects UTF-16LE, the two mark bytes are skipped, and the global receives `Hi`. A UTF-8 file that starts with EF BB BF loses the invisible U+FEFF that it carries into the variable today.

I decide by the mark alone and do not guess the encoding from the contents. Files without a mark are still decoded as UTF-8, with malformed bytes replaced, so the usual case gives the same text. A heuristic could misjudge short files and would change results that are correct now. UTF-32 stays unsupported: its little-endian mark begins with FF FE, so such a file is read as UTF-16LE. It is already garbled today, so I accept that limit.

Input and output errors need the same treatment. A missing file or a directory makes the read throw an `IOException` in `TEXT` mode, and writing the storage file for text in `FILE` mode can fail on a full disk. Both are caught and returned as failures with the cause attached, and the global is not set in either case. I catch only `IOException`, because a wider catch would hide programming errors. When a file is stored as a file, I do not add an existence check: that path never opens the file, and a flow may set the global before the file is created.

Outside this action nothing should need to change. `RenderFlowActionType` refers to the object through `A_GLOBAL`, and the object keeps its name. The new helpers and the table of marks are private. The visible differences are the additional accepted path forms, the corrected text for files with a mark, and failed results where an exception escaped before.

Tests should pin down the path rules first: an escaped URI, the same URI with a raw space, a name with `#`, and a plain path with a literal percent sign each have to reach the right file. A `content://` value and a relative name should give a failure and leave the global untouched. For decoding, I would cover the three marks, a file without a mark, an empty file and a one-byte file, since the last two are shorter than any mark. A missing file in `TEXT` mode should return a failure, while in `FILE` mode it should still be stored.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import org.lansaza.lib.UpdateFlags
 import org.lansaza.lib.render.flows.RenderFlowTaskContext
 import org.lansaza.lib.render.flows.actions.RenderFlowAction2
@@ -19,7 +20,7 @@
 /**
  * Sets a global variable with the data provided
  *
- * - Input: Any
+ * - Input: Any, files can be given as a file URI (escaped or not) or as an absolute path
  * - Output: Empty
  */
 object RenderFlowActionSetGlobal : ActionDef {
@@ -31,6 +32,15 @@
      */
     val storeModeParam = Option<Int>("store_mode", R.string.flow_action_store_mode, StoreMode.AUTO.toString(),
             entries = StoreMode.values().associate { it.toString() to it.titleResId })
+
+    /**
+     * Byte order marks recognised when the contents of a file are stored as text
+     */
+    private val byteOrderMarks = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+    )
 
     private val action = RenderFlowActionSpec(
         titleResId = R.string.flow_action_set_global,
@@ -62,27 +72,66 @@
                 // inline; the comparison is by enum name, so the local var action's FILE matches
                 // "FILE" here.
                 if (modeStr == RenderFlowActionSetLocalVar.StoreMode.FILE.toString()) {
-                    val file = fc.createStorageFile()
-                    file.writeText(data.value)
+                    val file = try {
+                        fc.createStorageFile().also { it.writeText(data.value) }
+                    } catch (e: IOException) {
+                        return@create Result.failure(IOException("Cannot write global to file", e))
+                    }
                     fc.setGlobalText(key, "file://${file.absolutePath}")
                 } else {
                     fc.setGlobalText(key, data.value)
                 }
             }
             is FilePath -> {
-                // data.value must be an absolute file URI string, because File(URI) rejects any
-                // other form with an IllegalArgumentException.
-                val file = File(URI(data.value))
+                val file = resolveFile(data.value)
+                    ?: return@create Result.failure(
+                        IOException("Cannot store to global, not a local file: ${data.value}"))
                 // Only TEXT copies the file's contents into the global; AUTO and FILE store the
-                // file itself.
+                // file itself, without checking that it can be read.
                 if (modeStr == StoreMode.TEXT.toString()) {
-                    fc.setGlobalText(key, file.readText())
+                    val text = try {
+                        readFileText(file)
+                    } catch (e: IOException) {
+                        return@create Result.failure(
+                            IOException("Cannot read file for global: ${file.path}", e))
+                    }
+                    fc.setGlobalText(key, text)
                 } else {
                     fc.setGlobalFile(key, file)
                 }
             }
         }
         return@create Result.success(Empty())
+    }
+
+    /**
+     * Returns the local file that the value points to, or null if it does not name one. Plain
+     * absolute paths are taken literally, file URIs are decoded when they are well formed.
+     */
+    private fun resolveFile(value: String): File? {
+        if (value.startsWith("/")) {
+            return File(value)
+        }
+        try {
+            return File(URI(value))
+        } catch (e: URISyntaxException) {
+            // Unescaped characters such as a space, try the literal path below
+        } catch (e: IllegalArgumentException) {
+            // Not a file URI, or an unescaped '#' or '?', try the literal path below
+        }
+        return value.removePrefix("file://").takeIf { it.startsWith("/") }?.let { File(it) }
+    }
+
+    /**
+     * Reads the file using the charset of its byte order mark, which is not part of the returned
+     * text, or UTF-8 if there is no mark.
+     */
+    private fun readFileText(file: File): String {
+        val bytes = file.readBytes()
+        val (mark, charset) = byteOrderMarks.firstOrNull { (mark, _) ->
+            mark.indices.all { bytes.getOrNull(it) == mark[it] }
+        } ?: return bytes.toString(Charsets.UTF_8)
+        return String(bytes, mark.size, bytes.size - mark.size, charset)
     }
 
     override fun onContextReady(fc: RenderFlowTaskContext) {
